The live ad pod mapper takes the ad break timing from stream metadata at face value. When the reported remaining time is larger than the break duration, the pod is placed after the current playhead, so the viewer is already inside a break the timeline does not yet know about. A negative remaining time or a negative duration also shifts the pod to a position the break cannot have had. Placement should never move the pod forward of the current position, nor back by more than the announced break duration. A negative duration should count as no duration at all.

In `adjustPlayhead`, the elapsed part of the break is computed as `timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs()` and subtracted from the timestamp. The arithmetic assumes the remaining time lies between zero and the duration, and that the duration is not negative. Nothing checks either. The resulting `adjusted` value is used for snapping to a known pod and becomes the pod's start position through `apply`.

Malformed metadata breaks this in three ways. A remaining time above the duration gives a negative avoidance, which pushes the pod start past the current timestamp. A negative remaining time gives an avoidance larger than the whole break. A negative duration gives a negative avoidance even when the remaining time is zero. For example, with duration 30000, remaining 45000 and timestamp 110000, the avoidance is -15000. The pod then starts at 125000, 15 seconds after the position the player is already at. With remaining -5000, the avoidance is 35000 and the pod starts at 75000, although a 30000 break seen at 110000 cannot have started before 80000. With duration -1000 and remaining 0, the pod starts at 111000.

I want the elapsed time always to stay between 0 and the break duration. A negative remaining time means the break is over, so I clamp it to 0 and the whole duration counts as elapsed. A remaining time above the duration most plausibly means the break is just starting, so I clamp it to the duration and nothing counts as elapsed. A negative duration carries no usable information, so I treat it as zero, the same as having no timing data. Under the new rules the examples above give 110000, 80000 and 110000. Consistent data is unaffected: duration 30000, remaining 20000 and timestamp 110000 still give 100000, as the existing comment says.

I put this in one small helper that returns the elapsed time, plus a second helper that returns the usable break duration. Clamping only the final `adjusted` value against the timestamp would fix the forward shift, but not the case where the pod moves back too far. Dropping the timing data whenever it looks odd would throw away a duration that is still valid when only the remaining time is off. Clamping each field to its own valid range keeps as much of the metadata as possible. When the remaining time gets clamped I log a warning with `Log.w` and `TAG`, as the file already does for a negative playhead. I add no warning for a negative duration, because the duration helper runs more than once per call and would repeat the message.

The fill-in block at the end of `apply` also reads `getAdBreakDurationMs()` twice. It should use the same sanitized duration, so the two parts of the mapper agree on what the break duration is. For a negative duration the condition was already false, provided the pod duration is never negative, which is probably so because it is built from slot durations. Routing the block through the helper therefore keeps its behaviour, and it also takes over the `timingData != null` check, because the helper returns 0 for missing data. The empty-pod branch still calls `adjustPlayhead` for its start offset, so it picks up the clamped placement automatically.

The javadoc of `adjustPlayhead` states how the timing data is used, so it has to mention the clamping. The comment above the avoidance line keeps its example and gains a sentence about inconsistent data. `adjustPlayhead` stays public and final with the same signature, so anything that calls it directly still compiles. The only difference is for inputs that used to produce impossible positions.

One edge case remains: a timestamp smaller than the elapsed time can still give a negative `adjusted` value. Handling it would mean trimming the requested break duration as well, and that is a separate question about breaks that began before the start of the window. I leave it alone. If a known pod lies within 500 ms of the now-clamped position, snapping still applies as before.

Tests should cover four cases: remaining above duration, where the start equals the timestamp; negative remaining, where the start equals timestamp minus duration; negative duration, where the start equals the timestamp and no default slot is added; and consistent data, which gives the unchanged 100000 in the example. A further test should check that a pod from the timeline within the tolerance of the clamped position is still returned.

@@ -59,16 +59,17 @@
         }
 
         // handle if specified ad break did not result in a break with sufficient duration
-        if (timingData != null && timingData.getAdBreakDurationMs() > adPod.getDuration()) {
+        long breakDurationMs = breakDurationMs(timingData);
+        if (breakDurationMs > adPod.getDuration()) {
             long startOffset;
             long requestedDuration;
 
             if (adPod.getAdBreaks().isEmpty()) {
                 startOffset = adjustPlayhead(timestamp, timingData);
-                requestedDuration = timingData.getAdBreakDurationMs();
+                requestedDuration = breakDurationMs;
             } else {
                 startOffset = adPod.getEndPosition();
-                requestedDuration = timingData.getAdBreakDurationMs() - adPod.getDuration();
+                requestedDuration = breakDurationMs - adPod.getDuration();
             }
 
             long endOffset = startOffset + requestedDuration;
@@ -85,13 +86,15 @@
      * to the start of a known ad pod near that position, if any.
      *
      * @param timestamp the player timestamp we want to match
-     * @param timingData optional metadata required this specific adjustment
+     * @param timingData optional metadata required this specific adjustment; a negative duration is
+     *                   ignored and the remaining time is clamped to the range 0 to the duration
      * @return the adjusted player timestamp
      */
     public final long adjustPlayhead(long timestamp, TimingData timingData) {
         // Subtracts the part of the break already elapsed. Example: duration 30000, remaining
-        // 20000 and timestamp 110000 give 100000.
-        long avoidance = timingData == null ? 0L : timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs();
+        // 20000 and timestamp 110000 give 100000. Inconsistent timing data never moves the
+        // playhead forward, nor back by more than the break duration.
+        long avoidance = elapsedMs(timingData);
         long adjusted = timestamp - avoidance;
 
         AdPod adPod = findAdPodNear(adjusted);
@@ -120,4 +123,36 @@
         }
         return null;
     }
+
+    /*
+     * Returns the ad break duration announced by the timing data, or 0 when there is no timing
+     * data or the duration is negative.
+     */
+    private static long breakDurationMs(TimingData timingData) {
+        if (timingData == null) {
+            return 0L;
+        }
+        long durationMs = timingData.getAdBreakDurationMs();
+        return durationMs < 0 ? 0L : durationMs;
+    }
+
+    /*
+     * Returns the part of the ad break that has already elapsed, always between 0 and the break
+     * duration.
+     */
+    private static long elapsedMs(TimingData timingData) {
+        long durationMs = breakDurationMs(timingData);
+        if (durationMs == 0) {
+            return 0L;
+        }
+        long remainingMs = timingData.getAdBreakRemainingMs();
+        if (remainingMs < 0) {
+            Log.w(TAG, "Negative ad break remaining time, treating the break as fully elapsed");
+            remainingMs = 0;
+        } else if (remainingMs > durationMs) {
+            Log.w(TAG, "Ad break remaining time exceeds its duration, treating the break as just started");
+            remainingMs = durationMs;
+        }
+        return durationMs - remainingMs;
+    }
 }
